The number tests never show that counters are kept apart. The sequenced-number application and the number route are each tried against a single sequence name. The journal test is named for counting per plant and company, yet it only ever uses the pair q and 9. A slip that made two sequences, or two symbol pairs, share or move one counter would pass unnoticed. The tests should prove that taking a number from one sequence or symbol pair leaves every other counter and every number already written unchanged. Failure on an empty company symbol should be covered as well as failure on an empty plant symbol.

Each test here exercises one counter and never looks at a second. The sequenced-number test runs SetSequencedNo twice on common_seq_app. It compares the target variable with the counter read back by current, in the default format, which is four digits, a slash and the last two digits of the year. The route test calls /api/procdocs/number twice on common_seq_route. It checks that the second call gives the next value. The journal test starts three processes that all carry the symbols q and 9, and sees the shared counter reach 000003. Nothing anywhere shows that a second sequence, or a second pair of symbols, has a counter of its own.

That gap matters because the whole point of pm_sequences is one row per name. If the name were built wrongly, every existing test would still pass. That could happen if the journal application used only the plant symbol, or if the application or route ignored the passed sequenceName and fell back to a fixed one. The journal test's own name promises counting "one per plant and company", and its body cannot tell that apart from counting one per plant.

For the journal number I keep the three existing assertions as they are and continue after them. A company 8 under the same plant q should start its own counter at 1. Under the present lines that run is never made. With the new lines a common_faktury process with barcode AB12, plant q and company 8 must give Sq8000001. A plant r with the same company 8 should also count from 1. Given the electronic barcode it gives Er8000001, and a second run in common_pisma gives Sr8000002. Then q9 must carry on from 3 as if nothing had happened in between, so the next run gives Sq9000004. Reading the rows back with current pins the counters themselves: 4 for q9_seq, 1 for q8_seq, 2 for r8_seq. The q8 case is the one that catches a name built from the plant symbol alone. With such a mistake it would come out as Sq8000004 and the q9 check would then see 5.

These expectations rest on two things the file already relies on. A fresh journal counter starts at 1, which the existing Eq9000001 assertion assumes. The row is named after the two one-letter symbols, as the comment in clean says for q9_seq. So clean has to empty q8_seq and r8_seq too, before and after the class. Otherwise a second run of the suite would start q8 at 2 and r8 at 3. I change the DELETE to match the three names with IN. The LIKE patterns for common\_seq% and num\_seq% stay as they are, and I reword the comment to name all three counters.

For the sequenced-number application I add a separate test rather than growing the existing one. The existing loop asserts against current("common_seq_app"), and tests here do not run in a fixed order. A new test that reads common_seq_app could find no row yet and throw. So the new test uses two fresh names of its own, common_seq_app_one and common_seq_app_two. The common\_seq% pattern in clean already covers both, so clean needs nothing more for them.

The test takes one number from the first sequence into one process and remembers both the counter and the written value. It then takes two numbers from the second sequence in another common_faktury process. The second sequence's counter must step by one between the two runs, and the variable must follow it each time. Last, the first counter and the first process's number must be exactly what they were. I compare with the remembered values instead of fixed numbers because, as in the existing test, the start value of an application sequence is only known through current.

Suppose common_seq_app_one reads 1 after its run. The first process then holds 0001 followed by a slash and the two-digit year. The second sequence reads 1 and then 2, and the second process ends with 0002 and the year. The first counter still reads 1. If both names were mapped onto one counter, the first counter would read 3 at the end and the assertion would fail.

The call to SetSequencedNo repeats a long class name and three parameters. The new test makes three such calls, so I add a small private helper that runs the application for a given process and sequence into the number variable with commentError=false. I leave the existing test's inline call alone, because it already reads clearly and does not need to change for this purpose. The helper takes the target variable as fixed, since number is the only variable the tests here use with common_faktury. Using another variable name might depend on what the process definition declares, which I would rather not rely on.

For the route I extend the existing test instead of adding one, because it already owns common_seq_route and has just taken two numbers from it. After the second call I read the counter once and keep the value. Then I ask the route for a number from common_seq_route_other. That value must match its own counter in the RRRR-NNN format, and the first counter must not have moved. A third call on common_seq_route must give the remembered value plus one, and the counter must then read exactly that. If, say, common_seq_route stood at 2 after the two calls, the other sequence would not change that 2, and the next call would give the year, a dash and 003.

Order of evaluation in the existing second assertion already matters. Its expected string reads current before the HTTP call, because Java evaluates arguments left to right. I keep that in mind for the new third call: the expected string uses the value saved before the call, not a fresh current. That way the check cannot be satisfied by reading the counter after it moves.

The failure test only covers an empty plant symbol. The company symbol is read in the same way, so I add the mirror case. With plant q and an empty company symbol, the journal run must throw a RuntimeException, as the empty plant case does. I say nothing about which counter a failing run would touch. Neither failing case has a complete pair of symbols, so there is no known row to check. The existing "S/1" case stays untouched.

What stays untouched: the acceptance test with numbers.xpdl, the existing assertions of every test, the YEAR constant and current. The header comment has to change because it says the journal test relies on the q9 counter alone. It now names q9, q8 and r8 and says what the new checks show. The class Javadoc gains a sentence that no two counters move together.

One edge case to keep in view is the journal symbols. The test already shows that qa and 9b are cut down to q and 9. So r and 8 are safe one-letter symbols, and their rows are named r8_seq by the same rule. Another is that the journal test reads current on rows it has just created. current throws only when no row exists, and each call comes after a number has been taken from that counter, so it is always safe where I use it.

@@ -1,9 +1,11 @@
 /*
  * Checks number-giving components against the pm_sequences table. The clean method empties the
  * sequences these tests use, both before and after the class. The sequenced-number and route tests
- * compare against the counter value read back by current, while the journal test relies on the q9
- * counter starting afresh at 1. The acceptance test runs processes from numbers.xpdl to show how
- * taking a number behaves when the acceptance fails.
+ * compare against the counter value read back by current, while the journal tests rely on the q9,
+ * q8 and r8 counters starting afresh at 1. Each sequence name, and each pair of journal symbols,
+ * counts on its own, and the tests check that taking a number from one counter leaves the others
+ * where they were. The acceptance test runs processes from numbers.xpdl to show how taking a
+ * number behaves when the acceptance fails.
  */
 package com.valdador.cuf.common.processdoc;
 
@@ -28,7 +30,8 @@
 /**
  * Numbers of process documents: the sequenced number application (processdoc copy) and route, and
  * the correspondence journal number (E for electronic invoices, S otherwise, then the plant and
- * company symbols and a counter they share).
+ * company symbols and a counter they share). No two counters move together: a number taken from one
+ * sequence, route or pair of symbols leaves every other counter unchanged.
  */
 class ProcessDocumentNumbersTest {
 
@@ -41,14 +44,22 @@
     @AfterAll
     static void clean() throws Exception {
         Platform.harness();
-        // the journal counter's name is made of the two one-letter symbols: q9_seq
-        Platform.db().update("DELETE FROM pm_sequences WHERE name LIKE 'common\\_seq%' OR name LIKE 'num\\_seq%' OR name = 'q9_seq'");
+        // the journal counters' names are made of the two one-letter symbols: q9_seq, q8_seq and
+        // r8_seq
+        Platform.db().update("DELETE FROM pm_sequences WHERE name LIKE 'common\\_seq%' OR name LIKE 'num\\_seq%' "
+                + "OR name IN ('q9_seq', 'q8_seq', 'r8_seq')");
     }
 
     private static long current(String sequence) {
         // Throws if the sequence has no row yet, so it is called only after a number has been
         // taken.
         return Platform.db().queryForObject("SELECT current_value FROM pm_sequences WHERE name = ?", Long.class, sequence);
+    }
+
+    private static void sequenced(String process, String sequence) throws Exception {
+        // Runs the sequenced-number application in the default format into the number variable.
+        Platform.run(Kind.APPLICATION, "com.valdador.cuf.common.processdoc.application.SetSequencedNo", process,
+                "sequenceName=" + sequence, "targetVariable=number", "commentError=false");
     }
 
     @Test
@@ -61,6 +72,28 @@
                     "sequenceName=common_seq_app", "targetVariable=number", "commentError=false");
             assertEquals(String.format("%04d/%s", current("common_seq_app"), YEAR.substring(2)), Platform.variables(process).get("number"));
         }
+    }
+
+    @Test
+    void sequencedNumbersFromTwoSequencesCountApart() throws Exception {
+        String first = CommonProcesses.start("common_faktury");
+        sequenced(first, "common_seq_app_one");
+        long one = current("common_seq_app_one");
+        Object firstNumber = Platform.variables(first).get("number");
+        assertEquals(String.format("%04d/%s", one, YEAR.substring(2)), firstNumber);
+        // Two numbers from the second sequence in another process move only that sequence's
+        // counter, one step for each run.
+        String second = CommonProcesses.start("common_faktury");
+        sequenced(second, "common_seq_app_two");
+        long two = current("common_seq_app_two");
+        assertEquals(String.format("%04d/%s", two, YEAR.substring(2)), Platform.variables(second).get("number"));
+        sequenced(second, "common_seq_app_two");
+        assertEquals(two + 1, current("common_seq_app_two"));
+        assertEquals(String.format("%04d/%s", two + 1, YEAR.substring(2)), Platform.variables(second).get("number"));
+        // The first sequence and the number already written in the first process stay as they
+        // were.
+        assertEquals(one, current("common_seq_app_one"));
+        assertEquals(firstNumber, Platform.variables(first).get("number"));
     }
 
     /** An acceptance whose automatic activity takes a number commits or rolls back whole (numbers.xpdl). */
@@ -103,6 +136,17 @@
         // A second call advances the counter by one.
         assertEquals(String.format("%s-%03d", YEAR, current("common_seq_route") + 1),
                 Platform.http("GET", "/api/procdocs/number", "numberFormat=RRRR-NNN", "sequenceName=common_seq_route").getContentAsString());
+        long route = current("common_seq_route");
+        // A number from another sequence follows that sequence's own counter and leaves this one
+        // where it was.
+        String other = Platform.http("GET", "/api/procdocs/number", "numberFormat=RRRR-NNN", "sequenceName=common_seq_route_other")
+                .getContentAsString();
+        assertEquals(String.format("%s-%03d", YEAR, current("common_seq_route_other")), other);
+        assertEquals(route, current("common_seq_route"));
+        // The next call on the first sequence carries on from its own counter.
+        assertEquals(String.format("%s-%03d", YEAR, route + 1),
+                Platform.http("GET", "/api/procdocs/number", "numberFormat=RRRR-NNN", "sequenceName=common_seq_route").getContentAsString());
+        assertEquals(route + 1, current("common_seq_route"));
     }
 
     private static Object journal(String process) throws Exception {
@@ -125,6 +169,20 @@
         // A barcode other than elektroniczny gives S.
         assertEquals("Sq9000003", journal(CommonProcesses.start("common_faktury", "kod_kreskowy=AB12", "zaklad_symbol=q",
                 "spolka_symbol=9")));
+        // Another company under the same plant, q and 8, counts on its own from 1.
+        assertEquals("Sq8000001", journal(CommonProcesses.start("common_faktury", "kod_kreskowy=AB12", "zaklad_symbol=q",
+                "spolka_symbol=8")));
+        // So does another plant with that company, r and 8, whatever the process or barcode.
+        assertEquals("Er8000001", journal(CommonProcesses.start("common_faktury", "kod_kreskowy=elektroniczny", "zaklad_symbol=r",
+                "spolka_symbol=8")));
+        assertEquals("Sr8000002", journal(CommonProcesses.start("common_pisma", "kod_kreskowy=AB12", "zaklad_symbol=r",
+                "spolka_symbol=8")));
+        // The q9 counter carries on from 3 as if the other pairs had taken nothing.
+        assertEquals("Sq9000004", journal(CommonProcesses.start("common_faktury", "kod_kreskowy=AB12", "zaklad_symbol=q",
+                "spolka_symbol=9")));
+        assertEquals(4L, current("q9_seq"));
+        assertEquals(1L, current("q8_seq"));
+        assertEquals(2L, current("r8_seq"));
     }
 
     @Test
@@ -134,5 +192,8 @@
         // An empty plant symbol makes the run fail.
         assertThrows(RuntimeException.class, () -> journal(CommonProcesses.start("common_faktury", "kod_kreskowy=AB12", "zaklad_symbol=",
                 "spolka_symbol=9")));
+        // An empty company symbol makes it fail as well, even with a plant symbol.
+        assertThrows(RuntimeException.class, () -> journal(CommonProcesses.start("common_faktury", "kod_kreskowy=AB12", "zaklad_symbol=q",
+                "spolka_symbol=")));
     }
 }
